The three create methods of LiveViewModelFactory spell out the same nested generic types again and again, so the signatures are hard to scan. The rule that a sport and style pair may hold a null Double is documented on createBestballViewModel alone, although the other two methods take maps of the same shape. Give the value maps, the filter map and the winnings update each one readable definition with its own documentation, and have all three signatures rely on it. Existing callers and implementers must keep compiling unchanged, with the same parameter names, order and types.

The interface passes three structured types through its BehaviorSubject and PublishSubject parameters. The sport-then-style value map, Map<SportFilter, Map<StyleFilter, Double?>>, is written out ten times: four times in createBestballViewModel, twice in createLineupsViewModel and four times in createContestsViewModel. The filter map, Map<SportFilter, List<StyleFilter>>, appears once in each method, and the Triple that carries a winnings update appears in two of them. What distinguishes winnings from packs, cards or entries is only the parameter name, and that name sits in front of a long run of identical generics.

The documentation has the same problem. The statement that a value map is keyed by sport, then by style, and may hold a null Double lives in the KDoc of createBestballViewModel. Someone who reads createLineupsViewModel sees Double? in the type but gets no explanation, and has to guess that a neighbouring method describes it. The meaning of the Triple is likewise given only on createContestsViewModel, while createBestballViewModel takes the same type. These facts belong to the types, not to any one method.

I therefore want three top-level type aliases in this file, one for each shape, each with its own KDoc: SportStyleValueMap, SportStyleFilterMap and WinningsUpdate. Kotlin does not allow a type alias to be nested inside an interface, so they go directly above LiveViewModelFactory. Every parameter that uses one of these shapes then refers to the alias. The two method comments drop the part that describes a type and keep the part that describes the method, such as the fact that a PublishSubject replays nothing.

The main alternative is a set of real classes, for example a data class that wraps sport, style and amount, or one holder object for all the shared subjects. That would give stronger checking, but it would change the parameter types or add a second way to call the factory. LiveContestsFragmentViewModel already calls all three methods, and at least one class elsewhere presumably implements the interface, so new types would force changes in both. An alias is only another name for the same type, so neither side has to move.

Compatibility is easy to check on concrete arguments. Today a BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>> is accepted as winningsValueMapSubject, and with the alias it is still accepted, because BehaviorSubject<SportStyleValueMap> expands to exactly that type. A BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>, with a non-null Double, is rejected today because the type argument of BehaviorSubject is invariant, and it is rejected afterwards for the same reason. An override that still spells out the full generics also matches the aliased signature.

There is a limit I should be honest about. The aliases do not stop a caller from swapping packsWinningsValueMapSubject and cardsWinningsValueMapSubject in a positional call, since both keep the same type. Shorter types make the parameter names stand out, which helps a reader, but the compiler gains no new check. Named arguments remain the protection there, so the parameter names must stay exactly as they are, and so must their order.

The null case deserves careful wording in the KDoc of SportStyleValueMap. The inner value type is Double?, so a lookup can give null even though both the sport and the style are present as keys. For a map that holds one sport whose inner map has one style set to null, reading that pair gives null, just as reading a style that is absent does. In contrast, the amount in a WinningsUpdate is a plain Double and is never null. Having the two definitions next to each other makes that difference visible.

The file's opening comment stays true, because it already speaks of sport-then-style value maps and a filter map. I want it to point at the aliases as well, so that someone who starts at the top knows where these types are explained. The imports of SportFilter and StyleFilter are still needed, since the aliases and the two selection subjects use them, and no new import is required because Map, List and Triple come from the standard library.

No behaviour changes at run time, so there is nothing new to assert in a unit test. The useful check is compilation: the existing calls in LiveContestsFragmentViewModel and the existing implementation should build without being touched. If either fails, then one of the aliases does not expand to the type it replaces, and the nullable Double? in the value map is the first detail I would compare.

@@ -3,7 +3,8 @@
  * Each method takes the sport and style selection subjects, the sport-then-style value maps, the
  * filter map, the contest response subject, a refresh action, the ad-alpha property and the
  * isMyContests flag. A caller that passes the same instances to all three has them read one shared
- * state.
+ * state. The type aliases above the interface name and describe the map and update types that the
+ * methods have in common.
  */
 package com.jalvolia.core.fantasy.contests.mvc.factory
 
@@ -18,24 +19,35 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * One value per (sport, style) pair, keyed by sport, then by style. Any pair may map to a null
+ * Double, so a lookup can give null even when both keys are present.
+ */
+typealias SportStyleValueMap = Map<SportFilter, Map<StyleFilter, Double?>>
+
+/** The list of styles that belongs to each sport. */
+typealias SportStyleFilterMap = Map<SportFilter, List<StyleFilter>>
+
+/** A (sport, style, amount) winnings update. Unlike a mapped value, the amount is never null. */
+typealias WinningsUpdate = Triple<SportFilter, StyleFilter, Double>
+
 interface LiveViewModelFactory {
 
     /**
      * Takes the same parameters as createContestsViewModel, in the same order, and returns the
-     * same base type. Each nested value map is keyed by sport, then by style, and any pair may map
-     * to a null Double.
+     * same base type.
      */
     fun createBestballViewModel(
         sportFilterKeySubject: BehaviorSubject<SportFilter>,
         styleFilterKeySubject: BehaviorSubject<StyleFilter>,
-        winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        packsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        cardsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
+        winningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        packsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        cardsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        entriesValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        filterMapSubject: BehaviorSubject<SportStyleFilterMap>,
         contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
         refreshContests: Action0,
-        winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>,
+        winningsUpdateSubject: PublishSubject<WinningsUpdate>,
         bottomAdAlphaProperty: BehaviorProperty<Float>,
         isMyContests: Boolean
     ): BaseContestsViewModel
@@ -47,9 +59,9 @@
     fun createLineupsViewModel(
         sportFilterKeySubject: BehaviorSubject<SportFilter>,
         styleFilterKeySubject: BehaviorSubject<StyleFilter>,
-        winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
+        winningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        entriesValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        filterMapSubject: BehaviorSubject<SportStyleFilterMap>,
         contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
         refreshContests: Action0,
         bottomAdAlphaProperty: BehaviorProperty<Float>,
@@ -59,20 +71,19 @@
 
     /**
      * winningsUpdateSubject is a PublishSubject, so unlike the BehaviorSubjects it replays
-     * nothing. A (sport, style, amount) Triple reaches only the subscribers already attached when
-     * it is emitted.
+     * nothing. A WinningsUpdate reaches only the subscribers already attached when it is emitted.
      */
     fun createContestsViewModel(
         sportFilterKeySubject: BehaviorSubject<SportFilter>,
         styleFilterKeySubject: BehaviorSubject<StyleFilter>,
-        winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        packsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        cardsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double?>>>,
-        filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
+        winningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        packsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        cardsWinningsValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        entriesValueMapSubject: BehaviorSubject<SportStyleValueMap>,
+        filterMapSubject: BehaviorSubject<SportStyleFilterMap>,
         contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
         refreshContests: Action0,
-        winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>,
+        winningsUpdateSubject: PublishSubject<WinningsUpdate>,
         bottomAdAlphaProperty: BehaviorProperty<Float>,
         isMyContests: Boolean
     ): BaseContestsViewModel
